While keyword suggestions are being prepared, the autocomplete screen can silently lose other state changes. If the time filter or any other part of the UI state changes after the response has arrived but before the suggestions are ready, the finished search puts the old value back. The screen then shows something the user has already changed. Completing a fetch, for suggestions or for popular and recent terms, should only affect the fields that the fetch is responsible for. The 400 ms wait, the results shown and the handling of failed requests should stay as they are.

The header comment promises that each fetch copies `uiState` as it stands when the response arrives, so that fields changed in the meantime are kept. That holds only up to the moment of the response. In `fetchAutocompleteSuggestions` the success branch is `uiState.copy(...)`, and the `autocompleteResults` argument is a `withContext(Dispatchers.IO)` call. Kotlin evaluates the receiver of a call before its arguments, so `uiState` is read first, the coroutine then suspends while the keywords are mapped, and the copy is finally made from the state that was read before the suspension.

During that suspension the main thread is free to run other code that replaces `uiState`. The header says that init also watches the shared time filter, and its value probably lands in this same state object. Any such write is overwritten when the launched coroutine assigns `autocompleteUiState`, because that object carries the old value of every field except `loadingState` and `autocompleteResults`. A lost filter value probably does not come back by itself either, since nothing emits it again until the filter next changes.

Take the term "cafe" and a successful response with two keywords, with time filter A in the state when the response arrives. The present lines read the state with A and begin mapping on the IO dispatcher. If the filter becomes B at that point, `uiState` holds B for a moment, and then the assignment restores A next to the two suggestions. With the new lines the two items are mapped first, `uiState` is read afterwards with B in it, and the result holds both B and the two suggestions. If nothing changes during the mapping, both versions give the same state.

The smallest remedy is to move the mapping into a local variable ahead of the `copy`. That closes the main gap, but the functions would still return a complete state for the caller to assign later, and any suspension between the two steps would reopen the same problem. I prefer that each fetch does its suspending work first and then reads and writes `uiState` in one step with nothing suspending in between. The functions then return nothing, so I rename them from fetch to load. They are private, so no caller outside the class is affected.

The popular and recent path has a milder form of the weakness. Its mapping does not suspend, but its state is built inside the `runAfterDelay` block and assigned only after that helper returns. The helper probably just delays and then runs the block, in which case nothing is lost today. Once the write moves into the load function, however, I want it to run in the context of the launched coroutine without depending on what the helper does. A plain `delay(400L)`, which the suggestion path already uses, gives that with the same wait, and the import of the helper is then no longer needed.

Cancellation needs a check, because the load functions now write the state themselves. `withContext` is cancellable and throws on return if the job was cancelled while the mapping ran, so a superseded search does not reach the assignment. In the present lines the same exception prevents the assignment in the launched coroutine, so an older term gains no new way to overwrite a newer one.

Failures keep their results. For suggestions, any result other than `NetworkResult.Success` still produces an empty list and `LoadingState.NONE`. For popular and recent terms, a failure still changes only `loadingState`. The header comment also has to change, since it ties the copy to the arrival of the response, whereas the guarantee now comes from copying after all suspending work.

A test should hold the mapping open, for instance by blocking a fake `getLastLocation()`, change the time filter in the meantime, and then let the mapping finish. It should assert that the final state has both the new filter and the suggestions. A second test should cancel a search during mapping by changing the term, and check that the older suggestions never appear. Simple cases for success and failure on the empty term would confirm that the second path still behaves as it does today.

@@ -4,8 +4,8 @@
  * shared time filter. Each text change goes through onSearchTermUpdated. That method cancels the
  * previous job, sets a loading state and quick-selection title right away, then launches a delayed
  * fetch. An empty term loads popular and recent terms, and a non-empty term loads keyword
- * suggestions. Each fetch copies uiState as it stands when the response arrives, so fields changed
- * in the meantime are kept.
+ * suggestions. Each fetch finishes all its suspending work before it copies and replaces uiState,
+ * so fields changed in the meantime are kept.
  */
 package se.soltador.app.screen.search.autocomplete.keyword
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.soltador.app.R
-import se.soltador.app.common.core.utils.runAfterDelay
 import se.soltador.app.common.general.string.StringProvider
 import se.soltador.app.common.model.AppSessionLocation
 import se.soltador.app.feature.search.shared.utils.resolveSessionLocation
@@ -129,12 +128,9 @@
      * Any result that isn't a success ends loading and clears the suggestions, so a failed search
      * shows no stale matches.
      */
-    private suspend fun fetchAutocompleteSuggestions(
-        query: String
-    ): AutocompleteKeywordUiState = when (val result = searchKeywords(query)) {
-        is NetworkResult.Success -> uiState.copy(
-            loadingState = LoadingState.NONE,
-            autocompleteResults = withContext(Dispatchers.IO) {
+    private suspend fun loadAutocompleteSuggestions(query: String) {
+        val autocompleteResults = when (val result = searchKeywords(query)) {
+            is NetworkResult.Success -> withContext(Dispatchers.IO) {
                 // A missing keyword list becomes empty. Each keyword is mapped on the IO
                 // dispatcher with the query and the last known device location.
                 result.value.keywordResults.orEmpty().map {
@@ -144,22 +140,32 @@
                     )
                 }
             }
-        )
-        else -> uiState.copy(loadingState = LoadingState.NONE, autocompleteResults = emptyList())
+            else -> emptyList()
+        }
+        // Read uiState only now: the mapping above suspends, and a copy taken before it would
+        // undo any change made to the state in the meantime.
+        uiState = uiState.copy(
+            loadingState = LoadingState.NONE,
+            autocompleteResults = autocompleteResults
+        )
     }
 
     /**
      * An empty query returns recent and popular terms instead of matches. On failure only loading
      * is cleared, and the lists already loaded stay.
      */
-    private suspend fun fetchPopularAndRecentSearchTerms(): AutocompleteKeywordUiState = when (val result = searchKeywords("")) {
-        is NetworkResult.Success -> uiState.copy(
-            loadingState = LoadingState.NONE,
-            previousSearchTerms = result.value.recentResults.orEmpty().map { it.suggestion },
-            popularSearchTerms = result.value.popularResults.orEmpty().map { it.suggestion },
-            autocompleteResults = emptyList()
-        )
-        else -> uiState.copy(loadingState = LoadingState.NONE)
+    private suspend fun loadPopularAndRecentSearchTerms() {
+        val result = searchKeywords("")
+        // Nothing suspends between reading uiState and replacing it.
+        uiState = when (result) {
+            is NetworkResult.Success -> uiState.copy(
+                loadingState = LoadingState.NONE,
+                previousSearchTerms = result.value.recentResults.orEmpty().map { it.suggestion },
+                popularSearchTerms = result.value.popularResults.orEmpty().map { it.suggestion },
+                autocompleteResults = emptyList()
+            )
+            else -> uiState.copy(loadingState = LoadingState.NONE)
+        }
     }
 
     //
@@ -202,10 +208,8 @@
                 )
                 // Fetch.
                 searchJob = viewModelScope.launch {
-                    val newUiState = runAfterDelay(400L) {
-                        fetchPopularAndRecentSearchTerms()
-                    }
-                    uiState = newUiState
+                    delay(400L)
+                    loadPopularAndRecentSearchTerms()
                 }
                 return
             } else {
@@ -227,8 +231,7 @@
         searchJob = viewModelScope.launch {
             // Debounce typing before searching.
             delay(400L)
-            val autocompleteUiState = fetchAutocompleteSuggestions(searchTerm)
-            uiState = autocompleteUiState
+            loadAutocompleteSuggestions(searchTerm)
         }
     }
 }
